Language screen 1 can crash because of its ad configuration. When the Lfo1 all-ad-units flag is off, a slot configured with a single native ad id fails on a missing second id, and a slot with no ids always throws. The first-page onboarding preloads fail in the same way when the onboarding list is empty. An ad setup that is merely short should never take down the screen. A single id should be used whatever the flag says. When there is no id, or no onboarding page, the screen should open without requesting that ad. Setups that work today must keep their ad ids.

The fault is in how createStateHolder picks its ids. With Lfo1AllAdUnitsFlag on, it takes the whole nativeAdIds list. With the flag off, it builds an array from adIds[1] without checking that a second element exists. The when expression that follows accepts a size of 1 through its else branch, so a slot with one id is clearly a supported setup. It only works while the flag is on, though, and a remote switch should not decide whether a valid configuration crashes.

Take nativeAdIds equal to ["a"]. Under the present lines, flag on gives AdUnitIdSingle(a), while flag off throws IndexOutOfBoundsException at adIds[1]. Under the new lines, both flag states give AdUnitIdSingle(a). With ["a","b"] nothing moves: flag on still gives AdUnitIdDouble(a, b) and flag off still gives AdUnitIdSingle(b). I get this by also taking the whole list when adIds.size is below 2, so adIds[1] is only read when it exists. I considered taking the last id when the flag is off, which would also cover a single id. However, for ["a","b","c"] it would choose c where the screen uses b today, so it would silently change which ad unit gets requested.

An empty list is the second case. Today it throws in both flag states: adIds[1] fails with the flag off, and the when expression throws a Throwable with the flag on. createStateHolder is called inside lifecycleScope.launch, so the exception escapes as an uncaught failure of that job, which on Android normally ends the process. The function already declares NativeConfig? as its return type, so returning null is the natural way to say that there is no ad for this slot. Catching the failure around the launched call would be weaker, because any other caller of createStateHolder would still get the throw, and the catch would have to cover Throwable.

Returning null moves some responsibility to the consumers. showNativeLanguageTemplate2 receives the result directly, and it probably passes a null config on to the preload manager, which the OB1 preload already does when its id list is empty. I still have to check that the base activity also copes with null if it asks for the config itself. The nullable signature suggests that it has to.

The two onboarding preloads have the same weakness one level up. Both read listOnboarding[0] during onCreate, outside any coroutine, so an empty list throws straight out of onCreate and the language screen never opens. These preloads only prepare an ad for a later screen, so they should not be able to block this one. Reading the first page with firstOrNull turns the missing page into a null that each branch can handle.

In the native-high branch I only build the request when the first page exists and has at least one id. Today an empty id list there is passed to CloseableUtils.createAdRequest, which probably cannot make a useful request from it. Skipping that call is a small visible difference, but it matches the wanted outcome of no id, no request. In the OB1 branch I keep the existing structure: a missing page now joins the empty id list in producing a null nativeConfig, and onboardingNativeConfig is still called only when there are ids.

Some things stay as they are on purpose. Lists of four or more ids still use only the first id when the flag is on, because the else branch does that without crashing, and changing it would alter ad selection. Several comments do have to follow the code, because they currently state that a short list throws, that the throw lands in the launched job, and that an empty onboarding list fails.

Tests should pin createStateHolder for zero, one, two and three ids in both flag states, expecting null for zero ids and the second id for two or three ids with the flag off. For onCreate, an empty listOnboarding should be tried with each of the two preload branches enabled, checking that the activity is created and that no onboarding request is built. A populated first page should still produce the same preload call as before.

@@ -44,16 +44,21 @@
         val adConfig: NativeAdConfig = AppStartupHook.getConfig().languageConfig.native1
         val adIds = adConfig.nativeAdIds
         val checker = Template2RemoteConfig
-        // With the flag off only adIds[1] is taken, so the list needs at least two ids or this
-        // throws IndexOutOfBoundsException. For example, with ["a","b"], flag on gives
-        // AdUnitIdDouble(a, b) and flag off gives AdUnitIdSingle(b).
-        val ids = if (checker.isEnabled(Lfo1AllAdUnitsFlag)) adIds.toTypedArray() else arrayOf(adIds[1])
+        // With the flag off only the second id is taken. A list with a single id has no second
+        // one, so that id is used whatever the flag says. For example, with ["a","b"], flag on
+        // gives AdUnitIdDouble(a, b) and flag off gives AdUnitIdSingle(b); with ["a"], both give
+        // AdUnitIdSingle(a).
+        val ids = if (checker.isEnabled(Lfo1AllAdUnitsFlag) || adIds.size < 2) {
+            adIds.toTypedArray()
+        } else {
+            arrayOf(adIds[1])
+        }
         // Sizes 1 and 4 or more use only the first id. For example, four ids give
         // AdUnitIdSingle(ids[0]).
         val adId: AdParcelable = when (ids.size) {
-            // A Throwable is thrown, not an Exception, so handlers that catch only Exception do
-            // not stop it.
-            0 -> throw Throwable("No ad unit id provided")
+            // Without any id there is no ad to show, so the slot gets no config and the screen
+            // opens without it.
+            0 -> return null
             2 -> AdUnitIdDouble(ids[0], ids[1])
             3 -> AdUnitIdTriple(ids[0], ids[1], ids[2])
             else -> AdUnitIdSingle(ids[0])
@@ -103,8 +108,8 @@
         // Both launches run in lifecycleScope, so their work is cancelled when the activity is
         // destroyed.
         lifecycleScope.launch {
-            // createStateHolder runs inside the coroutine, so its throw for an empty id list
-            // happens in the launched job and not directly in onCreate.
+            // createStateHolder gives null when no ad id is configured, and then nothing is
+            // loaded.
             showNativeLanguageTemplate2(createStateHolder())
         }
         val checker = Template2RemoteConfig
@@ -116,25 +121,29 @@
 
         // The two branches exclude each other. With the native onboarding flag on, only the
         // native-high preload can run. The OB1 native and full-screen preloads are considered only
-        // when that flag is off. Each path that reads listOnboarding[0] throws if the list is
-        // empty.
+        // when that flag is off. The native-high and OB1 native preloads use the first onboarding
+        // page and request no ad when there is no page or that page has no ad id.
         val isNativeOnboarding = checker.isEnabled(OnboardingTemplate2Flag)
         val preloadProvider = AdConfigHolder.preloadSource
         if (isNativeOnboarding) {
             val isFloor2 = checker.isEnabled(OnboardingTemplate2NativeFlag)
             if (isFloor2) {
                 val config = AppStartupHook.getConfig()
-                val adIds = ConfigCasts.requireTemplate2(config).onboardingConfig.listOnboarding[0].nativeAd.nativeAdIds
-                // The first onboarding page's request, as the onboarding screen builds it.
-                preloadProvider.getPreloadManager().loadNativeAd(this, CloseableUtils.createAdRequest(0, AppConstants.resolveFlag(0), adIds))
+                val firstPage = ConfigCasts.requireTemplate2(config).onboardingConfig.listOnboarding.firstOrNull()
+                val adIds = firstPage?.nativeAd?.nativeAdIds
+                if (!adIds.isNullOrEmpty()) {
+                    // The first onboarding page's request, as the onboarding screen builds it.
+                    preloadProvider.getPreloadManager().loadNativeAd(this, CloseableUtils.createAdRequest(0, AppConstants.resolveFlag(0), adIds))
+                }
             }
         } else {
             if (checker.isEnabled(OnboardingNativePreloadFlag)) {
-                // Uses the first onboarding item.
-                val adConfig = AppStartupHook.getConfig().onboardingConfig.listOnboarding[0].nativeAd
-                // An empty id list yields a null config instead of calling onboardingNativeConfig.
-                // The preload call still runs with that null.
-                val nativeConfig: NativeConfig? = if (!adConfig.nativeAdIds.isEmpty()) {
+                // Uses the first onboarding item, if there is one.
+                val firstPage = AppStartupHook.getConfig().onboardingConfig.listOnboarding.firstOrNull()
+                val adConfig = firstPage?.nativeAd
+                // A missing item or an empty id list yields a null config instead of calling
+                // onboardingNativeConfig. The preload call still runs with that null.
+                val nativeConfig: NativeConfig? = if (adConfig != null && !adConfig.nativeAdIds.isEmpty()) {
                     onboardingNativeConfig(adConfig, "PRELOAD_KEY_NATIVE_OB1")
                 } else {
                     null
